When the activity is recreated, by a rotation or by the system restoring the app, an open voice room confirm dialog simply closes. The user loses the question and has to find the way back to it. We want the dialog to be able to stay open across a recreation, with the same texts and with buttons that work. A screen has to opt in by providing the button actions again, and needs enough saved information (the dialog's type and a little data of its own) to do so. Screens that do not opt in must see the dialog close exactly as it does now.

The present behaviour is deliberate. In onCreate, a non-null savedInstanceState leads straight to dismiss(), and the comment above it gives the reason: texts and callbacks live in plain fields, a recreation does not bring those back, and a dialog whose buttons do nothing is worse than none. That is a safe stopgap, but it costs the user the question on every rotation.

Two different things are lost, and they need different answers. The texts are strings and the type is an int, so they fit in a Bundle. Today onSaveInstanceState clears mStateEnable and calls super, and writes none of them. The callbacks are objects, typically anonymous classes holding the old activity, so they cannot be written down at all and must come from the new host.

For the first half I write the four texts and dialogType into outState after the super call, and read them back in onCreate. The bundle is shared with the DialogFragment base class, so the keys get a prefix of their own. mStateEnable is still cleared first, so the rule that a click must not dismiss after the state is saved keeps holding.

Fragment arguments are the obvious alternative, and the bare getArguments() call in onCreate hints at them. But callers fill this dialog through setters on an existing instance, and each setter would then have to create or modify an arguments bundle, which could clash with one a caller sets itself. Saving the fields leaves the setters alone and records whatever the dialog holds at the moment it is saved.

For the callbacks I want the new host to call the setters that already exist. So I add a small interface, RestoreHost, with one method that receives the recreated dialog and returns whether it has taken it over. The dialog asks its parent fragment first and then its activity. If either returns true it stays open; otherwise dismiss() runs just as it does now.

I consider having the host implement OkCallback and CancelCallback directly, with the dialog falling back to it on a click. That breaks down as soon as one screen has two dialogs, because okBtn() takes no argument and cannot say which question was answered. VoiceFreeLectureActivity does build several of these dialogs with different OK actions, so one shared okBtn() would not do there.

With the dialog itself as the argument, a host can tell its dialogs apart. The fragment tag survives a recreation, and the type now does too, so I expose it through getDialogType(). Without saving, the type would fall back to -1, because the framework builds the new instance through the no-argument constructor and never runs the int ones. I note that on the constructor, since it must stay public for any of this to work.

Tag and type say which question it is, but often not what it is about. A callback usually captures a local value, an item id for instance, and that local is gone in the new activity. So the dialog also carries an optional Bundle, set with setCallbackData and read with getCallbackData, which is saved alongside the rest. The dialog never looks inside it. When nobody sets it, it is null before and after.

Take a dialog built with DIALOG_TEXT_PASS, which is 1, content "Remove <b>this</b>?" and OK text "Remove". Under the present lines a rotation creates a new instance whose dialogType is -1 and whose texts are null, and onCreate dismisses it. Under the new lines restoreState puts back 1, the raw content string with its tags, and "Remove"; a RestoreHost activity sees type 1, calls setOkCallback and returns true, so dismiss() is not called and an OK click reaches the new activity. The HTML is saved unparsed, so it can be rendered again the same way as the first time.

Now the same dialog in an activity that does not implement the interface. The values are restored, askHost returns false for a null parent fragment because instanceof is false for null, and false again for the activity, so dismiss() runs in the same onCreate as today. Existing screens therefore need no change, and none of the existing setters or constructors changes its signature.

Timing deserves care. Restoring in onCreate comes before onCreateView, so the texts are in place when the views are filled, and a host may even replace them from its restore method. The price is that, during a recreation, the dialog's onCreate normally runs inside the host's own super.onCreate, so whatever the host sets up after that call is not ready yet. A callback may still refer to it, because it only runs at a click. I put this in the interface's javadoc, since it is the trap an implementer would most likely fall into. Asking later, in onActivityCreated, would avoid it, but then an unclaimed dialog would probably have got as far as building its view before being dismissed.

One limit stays. If a click lands after the state is saved, the dialog is not dismissed but the callback still runs, as the header describes. Should the process then be restored from that saved state, a host that opted in shows the question again although it has been answered, and I cannot correct a bundle that has already been written. The window is small, and a host whose action must not run twice can check in its restore method and return false, so I leave that click rule alone.

A host could also return true without setting any callback. The dialog then stays open with buttons that only close it, which is legitimate for a plain notice, so I do not second-guess it. If the parent fragment returns false, the activity is still asked, and whatever it sets replaces anything the fragment had set.

Tests should recreate an activity with the dialog open. With a host that returns true, they should find the dialog still showing, the same content and OK text, the same type and data, and an OK click that reaches the new activity exactly once. With a host that returns false, and with one that does not implement the interface, the dialog should be gone. A second recreation in a row is worth pinning too, because the restored instance has to save everything again from its restored fields. A last case should put the dialog under a parent fragment that accepts it and check that the activity is not asked.

@@ -5,6 +5,10 @@
  * screen width. mStateEnable is true from onStart or onResume until onSaveInstanceState or onStop.
  * A click dismisses the dialog only while that flag is true, then calls the matching callback if
  * the fragment is still attached.
+ *
+ * The texts, the type and the callback data are saved with the fragment's state. Callbacks cannot
+ * be saved, so a recreated dialog asks its parent fragment and then its activity, through
+ * RestoreHost, to set them again. It stays open when one of them agrees and closes otherwise.
  */
 package com.dj.zfwx.client.activity.voiceroom.view;
 
@@ -39,6 +43,22 @@
 
     public static final int DIALOG_TEXT_PASS = 1;
 
+    /**
+     * Keys of the values kept in the saved state. The bundle is shared with the DialogFragment
+     * base class, so they carry a prefix of their own.
+     */
+    private static final String STATE_TITLE_TEXT = "voice_dialog_title_text";
+
+    private static final String STATE_CONTENT_TEXT = "voice_dialog_content_text";
+
+    private static final String STATE_CANCEL_TEXT = "voice_dialog_cancel_text";
+
+    private static final String STATE_OK_TEXT = "voice_dialog_ok_text";
+
+    private static final String STATE_DIALOG_TYPE = "voice_dialog_type";
+
+    private static final String STATE_CALLBACK_DATA = "voice_dialog_callback_data";
+
 
     private TextView cancelBtn;
 
@@ -57,7 +77,8 @@
     private boolean hideTitle = false;
 
     /**
-     * Stays -1 when the dialog is built without a type.
+     * Stays -1 when the dialog is built without a type. It is part of the saved state, because a
+     * recreation does not go through the int constructors.
      */
     private int dialogType = -1;
 
@@ -65,6 +86,11 @@
 
 
     private String titleText,contentText,cancleText,okText;
+
+    /**
+     * Belongs to the caller; the dialog only keeps it across a recreation and never reads it.
+     */
+    private Bundle callbackData = null;
 
     boolean multiLine = false;
 
@@ -79,6 +105,10 @@
 
 
 
+    /**
+     * The framework recreates the dialog through this constructor, so it has to stay public and
+     * without arguments; the fields are filled from the saved state in onCreate.
+     */
     public VoiceViewDialogFragment() {
     }
 
@@ -134,11 +164,44 @@
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         getArguments();
-        // Texts and callbacks are plain fields, which a recreation (rotation, process restore) does
-        // not bring back, so a recreated dialog closes instead of showing buttons that do nothing.
+        // After a recreation (rotation, process restore) the texts come back from the saved state,
+        // but the callbacks have to be set again by the host. When no host does that, the dialog
+        // closes instead of showing buttons that do nothing.
         if (savedInstanceState != null) {
-            dismiss();
-        }
+            restoreState(savedInstanceState);
+            if (!reconnectCallbacks()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This runs before onCreateView, so the texts are
+     * in place when the views are filled.
+     */
+    private void restoreState(Bundle state) {
+        titleText = state.getString(STATE_TITLE_TEXT);
+        contentText = state.getString(STATE_CONTENT_TEXT);
+        cancleText = state.getString(STATE_CANCEL_TEXT);
+        okText = state.getString(STATE_OK_TEXT);
+        dialogType = state.getInt(STATE_DIALOG_TYPE, dialogType);
+        callbackData = state.getBundle(STATE_CALLBACK_DATA);
+    }
+
+    /**
+     * Asks the parent fragment first, as the closer host, and then the activity.
+     *
+     * @return true if one of them has taken over the recreated dialog
+     */
+    private boolean reconnectCallbacks() {
+        return askHost(getParentFragment()) || askHost(getActivity());
+    }
+
+    /**
+     * A missing host, or one that does not implement RestoreHost, counts as a refusal.
+     */
+    private boolean askHost(Object host) {
+        return host instanceof RestoreHost && ((RestoreHost) host).onRestoreDialog(this);
     }
 
     @Override
@@ -189,6 +252,13 @@
     public void onSaveInstanceState(Bundle outState) {
         mStateEnable = false;
         super.onSaveInstanceState(outState);
+        // The content is saved as the raw HTML string, so it is rendered again like the first time.
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putString(STATE_CANCEL_TEXT, cancleText);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putBundle(STATE_CALLBACK_DATA, callbackData);
     }
 
 
@@ -218,6 +288,7 @@
 
     /**
      * Callbacks are read at click time, so they can be set any time before a button is pressed.
+     * They are not saved; after a recreation a RestoreHost has to set them again.
      */
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
@@ -247,6 +318,30 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Keeps values that the callbacks depend on, such as the id of the item in question, so that a
+     * RestoreHost can build the same callbacks again after a recreation.
+     */
+    public void setCallbackData(Bundle callbackData) {
+        this.callbackData = callbackData;
+    }
+
+    /**
+     * @return the bundle given to setCallbackData, also after a recreation, or null if none was set
+     */
+    public Bundle getCallbackData() {
+        return callbackData;
+    }
+
+    /**
+     * Together with getTag(), this lets a RestoreHost tell its dialogs apart.
+     *
+     * @return the type given to the constructor, also after a recreation, or -1 if none was given
+     */
+    public int getDialogType() {
+        return dialogType;
+    }
+
     public VoiceViewDialogFragment(int dialogType) {
         this.dialogType = dialogType;
     }
@@ -280,4 +375,25 @@
     }
 
 
+    /**
+     * Implemented by an activity or parent fragment that wants its dialogs to stay open when they
+     * are recreated. Without it a recreated dialog closes.
+     */
+    public interface RestoreHost {
+        /**
+         * Called from the onCreate of a recreated dialog, whose texts, type and callback data are
+         * already restored. The host sets the callbacks again with setOkCallback and
+         * setCancelCallback, and may also replace the texts.
+         *
+         * This usually runs inside the host's own super.onCreate, so views and fields that the
+         * host sets up after that call are not ready yet. The callbacks may refer to them, because
+         * they run only when a button is clicked.
+         *
+         * @return true to keep the dialog open, false to let it close
+         */
+        boolean onRestoreDialog(VoiceViewDialogFragment dialog);
+
+    }
+
+
 }
